ValueSetter's single `a` method is the shared body for a large number of state-setting lambdas. Several of them fire on every recomposition or focus change, such as the focus listener, the trailer toggle and the player overlay's seek, volume and subtitle setters. Many kinds copy the same body. Three Boolean kinds also read a static field they never use.

The method should become compact enough for the runtime compiler to handle well, and it should do no wasted work per call. Every kind must store exactly what it stores today and fail with exactly the same exceptions and messages.

The method `a` switches on `kind` and, for nearly every kind, does one of four things. It stores a Boolean argument after unboxing and reboxing it. It stores the `a()` result of an `a1.x_2`. It stores the `b()` result of an `a1.x_2`. Or it masks the low 32 bits of a `p2.j_2`'s packed long and stores them as an Integer. These four bodies are written out again for each kind. The Boolean body appears for kinds 6, 7, 8, 13, 14, 19, 22, 23, 24, 26 and 27. The `a()` body appears for 1, 9, 10, 12, 17 and 28. The `b()` body with the "it" check appears for 2, 5, 11, 16, 20 and 25. The masking body appears twice, for 15 and 18. Apart from the unused `EmptyList` reads in kinds 22, 23 and 24, each copy differs only in the name of its local variable.

The dispatch itself is not the cost. The kinds run densely from 0 to 29, so the switch already becomes a table jump. The cost is the size of the method. Every repeated body adds its own cast, its own `setValue` call and its own return to the method's code. A method this large is probably past the size the runtime compiler will inline into a caller. It may also be treated as a cold, bulky method rather than a small one. This object is built for lambdas that run often: the focus listener uses kind 10, the trailer toggle uses kind 19, and the player overlay uses kinds 23, 24 and 22 for its seek, volume and subtitle states. Those calls go through this one method every time, so its size directly limits how cheaply they run.

There is also plainly wasted work in kinds 22, 23 and 24. Each of them loads `StateHelpers.EmptyList` into a local (`emptyList`, `emptyList23`, `emptyList24`) and never reads that local again. It is a static field read on every call that contributes nothing to what gets stored. Those three kinds are exactly the ones the overlay uses, so this dead read sits right on the hot path.

My plan is to fold identical bodies into shared case groups by stacking the case labels above one body. Kinds 1, 9, 10, 12, 17 and 28 share one `a()` body. Kinds 2, 5, 11, 16, 20 and 25 share one `b()` body. All eleven Boolean kinds share one body. Kinds 15 and 18 share the masking block. The dead `EmptyList` reads go away entirely. The method then holds one copy of each shape instead of up to eleven. Its behaviour per kind is unchanged, because the shared body is exactly the code each kind ran before, less the unused `EmptyList` reads.

I considered an alternative that skips the unbox and rebox in the Boolean kinds by passing the argument straight through. I reject it. The comment on kind 22 says the stored value is the same TRUE or FALSE object that `Boolean.valueOf` gives. Storing the argument directly would break that for any Boolean that is not one of the two canonical instances. A direct cast would also stop a null argument from throwing before the state is touched, which the kind 6 comment promises. So the shared Boolean body keeps `((Boolean) arg).booleanValue()` followed by `Boolean.valueOf(...)`. I move the kind 22 comment about canonical instances onto that shared body, because it now applies to every Boolean kind.

I also considered skipping `setValue` when the new value equals the current one. The only read this file does goes through `StateHelpers.read`, and a state that is written may notify observers even when the value is the same. Skipping writes could change what observers see. That is not a pure performance change, so I leave it out.

Kind 29 and the default cannot join the `b()` group. Their null check passes "st" as the name, while the others pass "it". Since `tb.Intrinsics.f` probably puts that name into the exception message, merging would change the text a caller gets for a null argument. I keep `case 29: default:` as its own body and extend its comment to say why it stands apart. Its existing note that any kind outside 0 to 28 lands there stays true. Every value from 0 to 28 still has a label: 0, 3, 4 and 21 keep their own cases, and the rest belong to one of the four groups.

Kind 21 is different in kind. It casts to `n6.e0_2`, reads the state and sets keep-screen-on. It stays in its braced block untouched. Kinds 0, 3 and 4 also stay as they are. Kind 0 stores a `LoadResult`, kind 3 stores an `x7.g`, and kind 4 writes only TRUE. Each has a body that no other kind shares.

One Java detail needs care. Unbraced cases in a switch share a single scope, so every local declared in them must have a distinct name. The new group locals are `aChoice`, `bChoice` and `flag`. None of them collides with the surviving names `epLoadResult`, `variantSelectionResult`, `variantChoice` or `x29`. The kind 15 and 18 group keeps its braces and its `packedHi` and `hiLow` names, so it remains self-contained. Fall-through from stacked labels is exactly what I want, and every group still ends in `return unit;`, so nothing falls into the next group.

Here is an example with kind 23 and the argument `Boolean.TRUE`. Today the method unboxes to true, reads `StateHelpers.EmptyList` into `emptyList23`, and calls `setValue(Boolean.TRUE)`. After the change it unboxes to true and calls `setValue(Boolean.TRUE)` from the shared Boolean body, with no static read. The stored object is the same. With kind 23 and a null argument, both versions throw NullPointerException at the unbox, before the state is touched.

A second example is kind 18 with a `p2.j_2` whose `a` field is 0x0000000500000003. Today kind 18's own block masks the value to 3 and stores a boxed Integer 3. After the change, `case 18` lands in the block it shares with 15, which performs the same mask and stores the same Integer 3. A low half of 0xFFFFFFFF still stores -1, as the retained comment says.

Dropping the `EmptyList` reads has one possible side effect to weigh. A static field read can trigger class initialisation of `StateHelpers` if nothing has initialised it yet. Kind 21 and other code in the program probably use `StateHelpers` well before these setters run, so the removal should not move any initialisation a caller relies on. This is still worth a glance during review.

The class javadoc should record why the cases are grouped, so that nobody splits them back into copies later. Kinds added in future should join an existing group when their body matches. The file's header comment still holds as written. Kinds 15 and 18 still store the low 32 bits, and kind 21 still only reads.

A test should pin every kind against its stored value. For each Boolean kind, check that TRUE and FALSE are stored as the canonical instances and that null throws before any write. For each `a()` and `b()` kind, check that the right accessor's result is stored and that a null argument fails with a message naming "it". For kind 29 and for an unknown kind such as 40, check that `b()` is stored and that the message names "st". For kinds 15 and 18, check that 0x0000000500000003 stores 3 and that a low half of all ones stores -1. A Boolean passed with an unknown kind should still throw ClassCastException from the default branch.

@@ -7,6 +7,8 @@
 /**
  * Shared body for many single-argument lambdas; {@code kind} picks which one runs.
  * Each stores its argument, or a value read from it, in {@code state}.
+ * Kinds that run the same body share one case group, which keeps {@link #a} small enough for
+ * the runtime compiler to compile and inline it on the paths that call it often.
  */
 public final class ValueSetter implements sb.c_2 {
     public final int kind;
@@ -29,16 +31,28 @@
                 z.setValue(epLoadResult);
                 return unit;
 
+            // Kinds that store the a() result of an a1.x_2.
             case 1:
-                a1.x_2 gotoEpResult = (a1.x_2) arg;
-                tb.Intrinsics.f(gotoEpResult, "it");
-                z.setValue(gotoEpResult.a());
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+            case 28:
+                a1.x_2 aChoice = (a1.x_2) arg;
+                tb.Intrinsics.f(aChoice, "it");
+                z.setValue(aChoice.a());
                 return unit;
 
+            // Kinds that store the b() result of an a1.x_2; kind 29 stays apart below.
             case 2:
-                a1.x_2 dvCodecResult = (a1.x_2) arg;
-                tb.Intrinsics.f(dvCodecResult, "it");
-                z.setValue(dvCodecResult.b());
+            case 5:
+            case 11:
+            case 16:
+            case 20:
+            case 25:
+                a1.x_2 bChoice = (a1.x_2) arg;
+                tb.Intrinsics.f(bChoice, "it");
+                z.setValue(bChoice.b());
                 return unit;
 
             case 3:
@@ -57,62 +71,29 @@
                 }
                 return unit;
 
-            case 5:
-                a1.x_2 missChoice = (a1.x_2) arg;
-                tb.Intrinsics.f(missChoice, "it");
-                z.setValue(missChoice.b());
+            // Kinds that store a Boolean argument.
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                // A null argument throws NullPointerException when it is unboxed, before the state
+                // is touched; this holds for every Boolean kind.
+                boolean flag = ((Boolean) arg).booleanValue();
+                // The state receives the unboxed Boolean boxed again, so the written value is the
+                // same TRUE or FALSE object as Boolean.valueOf gives.
+                z.setValue(Boolean.valueOf(flag));
                 return unit;
 
-            case 6:
-                // A null argument throws NullPointerException when it is unboxed, before the state
-                // is touched; this holds for every Boolean kind.
-                boolean dvChoice = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(dvChoice));
-                return unit;
-            case 7:
-                boolean touchSeekToggle = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(touchSeekToggle));
-                return unit;
-            case 8:
-                boolean seekTrickOn2sChoice = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(seekTrickOn2sChoice));
-                return unit;
-
-            case 9:
-                a1.x_2 languageQuality = (a1.x_2) arg;
-                tb.Intrinsics.f(languageQuality, "it");
-                z.setValue(languageQuality.a());
-                return unit;
-
-            case 10:
-                a1.x_2 t = (a1.x_2) arg;
-                tb.Intrinsics.f(t, "it");
-                z.setValue(t.a());
-                return unit;
-
-            case 11:
-                a1.x_2 t11 = (a1.x_2) arg;
-                tb.Intrinsics.f(t11, "it");
-                z.setValue(t11.b());
-                return unit;
-
-            case 12:
-                a1.x_2 prefScope = (a1.x_2) arg;
-                tb.Intrinsics.f(prefScope, "it");
-                z.setValue(prefScope.a());
-                return unit;
-
-            case 13:
-                boolean toggle = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(toggle));
-                return unit;
-
-            case 14:
-                boolean toggle14 = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(toggle14));
-                return unit;
-
-            case 15: {
+            // Kinds 15 and 18 share the masking: the high half of the packed long is dropped.
+            case 15:
+            case 18: {
                 long packedHi = ((p2.j_2) arg).a;
                 // Masking keeps only the low 32 bits. For example, 0x0000000500000003 stores 3,
                 // and a low half of 0xFFFFFFFF stores -1 after the int cast.
@@ -121,37 +102,6 @@
                 z.setValue(hiLow);
                 return unit;
             }
-
-            case 16:
-                a1.x_2 t16 = (a1.x_2) arg;
-                tb.Intrinsics.f(t16, "it");
-                z.setValue(t16.b());
-                return unit;
-
-            case 17:
-                a1.x_2 t17 = (a1.x_2) arg;
-                tb.Intrinsics.f(t17, "it");
-                z.setValue(t17.a());
-                return unit;
-
-            case 18: {
-                long packedHi18 = ((p2.j_2) arg).a;
-                // Same masking as kind 15: the high half of the packed long is dropped.
-                int hiLow18 = (int) (packedHi18 & 0xFFFFFFFFL);
-                z.setValue(hiLow18);
-                return unit;
-            }
-
-            case 19:
-                boolean toggle19 = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(toggle19));
-                return unit;
-
-            case 20:
-                a1.x_2 t20 = (a1.x_2) arg;
-                tb.Intrinsics.f(t20, "it");
-                z.setValue(t20.b());
-                return unit;
 
             /* Keeps the screen on while the state flag is set. */
             case 21: {
@@ -165,50 +115,10 @@
                 return unit;
             }
 
-            case 22:
-                boolean typoColor22 = ((Boolean) arg).booleanValue();
-                Object emptyList = StateHelpers.EmptyList;
-                // The state receives the unboxed Boolean boxed again, so the written value is the
-                // same TRUE or FALSE object as Boolean.valueOf gives.
-                z.setValue(Boolean.valueOf(typoColor22));
-                return unit;
-
-            case 23:
-                boolean persistent23 = ((Boolean) arg).booleanValue();
-                Object emptyList23 = StateHelpers.EmptyList;
-                z.setValue(Boolean.valueOf(persistent23));
-                return unit;
-
-            case 24:
-                boolean savingForRdRead = ((Boolean) arg).booleanValue();
-                Object emptyList24 = StateHelpers.EmptyList;
-                z.setValue(Boolean.valueOf(savingForRdRead));
-                return unit;
-
-            case 25:
-                a1.x_2 t25 = (a1.x_2) arg;
-                tb.Intrinsics.f(t25, "it");
-                z.setValue(t25.b());
-                return unit;
-
-            case 26:
-                boolean persistent26 = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(persistent26));
-                return unit;
-
-            case 27:
-                boolean showSpare27 = ((Boolean) arg).booleanValue();
-                z.setValue(Boolean.valueOf(showSpare27));
-                return unit;
-
-            case 28:
-                a1.x_2 t28 = (a1.x_2) arg;
-                tb.Intrinsics.f(t28, "it");
-                z.setValue(t28.a());
-                return unit;
-
             case 29:
             default:
+                // Kind 29 keeps its own body because its null check names the argument "st", not
+                // "it" as the b() group above does.
                 // Any kind outside 0 to 28 also lands here and casts the argument to a1.x_2, so a
                 // Boolean or a p2.j_2 passed with an unknown kind throws ClassCastException.
                 a1.x_2 x29 = (a1.x_2) arg;
